Clicking the view `tocyztteajmyqdvnqljeo` slides it away from its laid-out place and turns it by 199 degrees, and further clicks leave it there. Users need a way to bring it back without leaving the screen. A long press on the displaced view should return it smoothly to its place and must not also count as a click. When the view is not displaced, a held press should still act as a click.

The click listener on `tocyztteajmyqdvnqljeo` only calls `animateAndOpenScreen`, which starts a translation and then a rotation to 199 degrees over 221 ms. As the comment there says, the 199-degree target is absolute, so a second click does not turn the view any further. It does not turn it back either. No gesture on this view undoes what the first click did, so it stays displaced for as long as this view instance lives.

I considered making the click itself a toggle, but `animateAndOpenScreen` also opens a screen, as its name says, and the click should keep doing that every time. A long press is a free gesture on this view, and Android already separates it from a click through the listener's Boolean result. I therefore attach a long-click listener next to the existing click listener and put the work in a small method, `restorePlacement`, right after the method whose effect it undoes. No new field is needed, because the view's own `translationX`, `translationY` and `rotation` already say whether it is displaced.

The return value matters most. Today, holding the view and releasing it counts as a click. After one click the rotation is 199, so a held press today runs `animateAndOpenScreen` again and the rotation remains 199. With the new listener the same press finds a nonzero rotation, animates all three properties to 0 over 221 ms and returns true, so no click follows. On a view that has not been clicked yet, all three properties are 0, so the method returns false and the release still runs the click handler as it does now. Always returning true would silently swallow held presses on an undisturbed view.

A long press may arrive while the slide or the turn is still running. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a new target for a property replaces the animation in progress on that property, so nothing needs to be cancelled by hand. When the restore ends, the values are exactly 0, so the comparison with `0.0f` is safe and the next held press counts as a click again. One assumption still has to be checked: the layout probably gives this view no translation or rotation of its own. If it did, 0 would not be its starting state.

The class comment says that every handler gets the activity and the clicked view. The new handler needs only the view, so that sentence has to be corrected. A UI test should click the view, return to the screen, long-press it and expect translation and rotation at 0 with no further launch. A second test should long-press an unclicked view and expect the ordinary click behaviour. A third should click after a restore and expect the rotation to reach 199 again.

@@ -27,8 +27,8 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * The activity has no fields of its own. Every handler gets the activity and the clicked view as
- * arguments.
+ * The activity has no fields of its own. Every click handler gets the activity and the clicked view
+ * as arguments. The one long-press handler, restorePlacement, gets only the pressed view.
  */
 class LtsxdaxnogovvifpozjActivity : Activity() {
 
@@ -71,6 +71,12 @@
 
         findViewById<View>(R.id.tocyztteajmyqdvnqljeo).setOnClickListener {
             animateAndOpenScreen(it, activity, it)
+        }
+
+        // The click above leaves the view moved and turned; a long press puts it back. The result
+        // decides whether releasing the view still counts as a click.
+        findViewById<View>(R.id.tocyztteajmyqdvnqljeo).setOnLongClickListener {
+            restorePlacement(it)
         }
 
         findViewById<View>(R.id.pverpvzmztrvnxmfwc).setOnClickListener {
@@ -244,6 +250,23 @@
         // run together. The 199-degree target is absolute, so later clicks do not turn the view
         // further.
         view.animate().rotation(199.0f).setDuration(221L).start()
+    }
+
+    /**
+     * Undoes the slide and the turn started by animateAndOpenScreen. Returns true when there was
+     * something to undo, so the long press is consumed and does not also count as a click.
+     */
+    private fun restorePlacement(view: View): Boolean {
+        val moved = view.translationX != 0.0f || view.translationY != 0.0f
+        val turned = view.rotation != 0.0f
+        if (!moved && !turned) {
+            // Nothing to undo: the press is left alone and its release runs the click handler.
+            return false
+        }
+        // animate returns the same animator for a view each time, so these targets replace a slide
+        // or turn that is still running. Zero is the laid-out position without any rotation.
+        view.animate().translationX(0.0f).translationY(0.0f).rotation(0.0f).setDuration(221L).start()
+        return true
     }
 
     /**
